The route wrappers assume that their back-stack entry is always present and always the one on top. While a destination animates out, the trending and gaming week screens still respond to taps. A quick second tap can therefore open a second watch screen, or run the caller's back action twice. Outside a NavHost destination, the entry lookup dies with a bare cast failure.

Such late taps should do nothing, and a misplaced route should fail with an IllegalStateException that says what was found instead. Both screens must keep working where there is no entry.

The wrappers depend on one fact: inside a NavHost destination, LocalViewModelStoreOwner holds the destination's NavBackStackEntry. The present code relies on that in two ways that break at the edges. currentEntry casts the owner unconditionally, and TrendingRoute and GamingWeekRoute never ask whether their destination is still the active one. I treat these as one problem, because both come from not questioning the state of the entry.

The late tap is the part a user would notice. Navigation Compose keeps the old destination composed while its exit animation runs, and composables that are animating out can still receive pointer input. TrendingRoute hands TrendingScreen a lambda that calls nav.navigate(Route.Watch(it).path) every time. GamingWeekRoute passes onBack straight through to GamingWeekScreen. Neither has anything that tells the first tap from one that arrives after the destination has already been left.

Take two quick taps on a trending item whose id is "a1", assuming for the example that ids are strings. Under the present lines the first tap navigates to Route.Watch("a1").path, and the second tap does the same during the animation. Two watch entries then sit on the stack, and the user has to press back twice. Under the new lines the first tap navigates as before. The second finds the trending entry below RESUMED, so navigate isn't called and one watch entry is pushed.

For GamingWeekRoute, suppose the caller passes an onBack that pops the back stack. Two quick taps run it twice today. The second call removes whatever was underneath the gaming week screen, which might even be the start destination and would leave nothing to show. With the check, the second call is dropped. What the callers really pass still has to be confirmed, but popping is the probable case for a parameter with this name.

The lifecycle of the entry is the right thing to ask. Navigation lowers a destination below RESUMED as soon as another one takes its place, and it does so during the navigate or pop call, not when the animation ends. A second callback on the main thread therefore already sees the lower state. The check has to run when the callback fires, because a value read during composition would be stale by the time of the tap.

I considered comparing the entry with currentBackStackEntry on LocalAppNavController. That would also catch a second tap, and it would accept taps during the enter animation. However, TrendingRoute navigates on what its comment calls the outer controller, and the route itself may be hosted by an inner NavHost. In that arrangement the entries would never match, and every tap would be lost. The entry's own lifecycle is limited by its host's lifecycle, so it gives the right answer in both arrangements.

Passing launchSingleTop to navigate is the other obvious option. It only affects a destination that is already on top, and it does nothing for onBack, which isn't a navigate call at all. Two taps on different items would also still have an effect, since the second would replace the arguments of the first. I prefer one rule that both callbacks share: a route which isn't resumed doesn't navigate.

The rule has a cost that I accept. A destination that is still animating in is normally STARTED and not yet RESUMED, so a tap in that short window is dropped too. The user has to tap again once the screen has settled. I think that is better than a duplicated screen or a pop too many. It does mean that the KDoc should state the condition as RESUMED and not merely say that double taps are ignored.

TrendingRoute and GamingWeekRoute don't require an entry today, and their comments say so. If I used currentEntry in them, a caller that draws either one in some other container would start to crash. So they look the entry up with a safe cast that gives null when the owner is something else. The helper ifShowing treats null as permission to proceed. Without an entry there is no state to ask, and the callback runs as it does now.

The second gap is the cast in currentEntry. If LocalViewModelStoreOwner.current is null, the cast throws a NullPointerException. If the owner is, for example, the hosting activity, it throws a ClassCastException that names two classes and gives no hint about routes. LocalAppNavController, just above it, already handles its own missing provider better, with error and a sentence saying that no NavHost is around the route. currentEntry should meet the same standard.

Under the new lines both cases throw an IllegalStateException. With a null owner the message is "currentEntry: no ViewModelStoreOwner around this route". With an activity as owner, the message starts with "currentEntry: " and the activity's class name, and then says that routes belong directly in a NavHost destination. I keep the two texts apart because the mistakes differ: one is a composition without any owner, the other a route placed under the wrong one. When the owner is an entry, the function returns that same entry as before.

I don't want currentEntry to fall back to the controller's current entry when the owner is wrong. During a transition that could be the entry of a different destination, and the wrapper would then quietly draw with someone else's arguments and view models. Failing early is safer. The changed exception type only matters to code that catches the old ones, which is improbable for a composition error, though a quick search for such a catch is worthwhile.

A few comments have to follow the behaviour. The file header says that the entry is cast, which no longer describes the failure well, and it should mention the two routes that guard their callbacks. The TrendingRoute and GamingWeekRoute comments say that no entry is involved, so they need to explain that one is used when present. The helpers can be private, and the signatures of currentEntry, TrendingRoute and GamingWeekRoute stay as they are, so callers compile unchanged.

A test should host each of the two screens in a NavHost, invoke the callback twice in a row without letting the animation finish, and check that exactly one watch entry is pushed and that onBack runs once. Another should draw GamingWeekRoute under an owner that isn't an entry and check that onBack still runs on every call. For currentEntry, I would pin down the IllegalStateException for a null owner and for a foreign owner, including the class name in the second message.

@@ -1,10 +1,13 @@
 /*
  * Each wrapper builds a destination object, most with a NavHostController, and most then invoke it
  * with their AnimatedContentScope receiver and the current back-stack entry. That entry is read
- * from LocalViewModelStoreOwner and cast, so the wrappers work only inside a NavHost destination.
+ * from LocalViewModelStoreOwner and checked, so the wrappers work only inside a NavHost destination
+ * and fail with an explanation anywhere else.
  * Wrappers without a controller parameter read LocalAppNavController, which must be provided above
  * them or the read throws. RouteScope lets a caller with no scope reach these by wrapping the
  * content in an AnimatedContent keyed on the current entry.
+ * TrendingRoute and GamingWeekRoute hand plain callbacks to their screens. They work without an
+ * entry, but where there is one they ignore callbacks that arrive while it is not RESUMED.
  */
 package de.quaririx.app.ui.navigation
 
@@ -13,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -32,9 +37,29 @@
     error("LocalAppNavController: no NavHost around this route")
 }
 
-/** Inside a NavHost destination the view-model store owner is the destination's back-stack entry. */
+/**
+ * Inside a NavHost destination the view-model store owner is the destination's back-stack entry.
+ * Anywhere else this throws an IllegalStateException that says which owner was found instead.
+ */
 @Composable
-internal fun currentEntry(): NavBackStackEntry = LocalViewModelStoreOwner.current as NavBackStackEntry
+internal fun currentEntry(): NavBackStackEntry {
+    val owner = LocalViewModelStoreOwner.current
+    return owner as? NavBackStackEntry ?: error(noEntryMessage(owner))
+}
+
+/** A missing owner and an owner of another type are different mistakes, so the text differs too. */
+private fun noEntryMessage(owner: ViewModelStoreOwner?): String =
+    if (owner == null) {
+        "currentEntry: no ViewModelStoreOwner around this route"
+    } else {
+        "currentEntry: ${owner.javaClass.name} is not a back-stack entry, " +
+            "routes belong directly in a NavHost destination"
+    }
+
+/** For the routes that can be drawn without an entry: null where [currentEntry] would throw. */
+@Composable
+private fun currentEntryOrNull(): NavBackStackEntry? =
+    LocalViewModelStoreOwner.current as? NavBackStackEntry
 
 /**
  * For the wrappers that AppNavHost calls by their package name, which can't take the destination's
@@ -45,6 +70,22 @@
     // The target is the current entry, so while this destination is shown the AnimatedContent has
     // a single state and only serves to hand content an AnimatedContentScope.
     AnimatedContent(targetState = currentEntry(), label = "route") { entry -> content(entry) }
+}
+
+/**
+ * Runs [action] only while the receiver is RESUMED. After a callback has navigated or popped, the
+ * old destination stays on screen for its exit animation and can still be tapped; a second call
+ * would then push a duplicate destination or pop one too many. Taps during the enter animation
+ * are dropped as well.
+ *
+ * A null receiver means that no NavHost destination draws the route. There is no state to ask
+ * then, so [action] always runs.
+ */
+private inline fun NavBackStackEntry?.ifShowing(action: () -> Unit) {
+    // Read at call time: a state captured during composition would be out of date by the tap.
+    if (this == null || lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        action()
+    }
 }
 
 /**
@@ -102,11 +143,20 @@
     ClipsFeedDestination(LocalAppNavController.current)(this, currentEntry())
 
 /**
- * TrendingScreen is called directly, with no destination class or entry; the chosen id becomes a
- * Route.Watch path on the outer controller.
+ * TrendingScreen is called directly, with no destination class; the chosen id becomes a
+ * Route.Watch path on the outer controller. The entry is optional and only serves to ignore a
+ * choice made while this destination is not RESUMED, such as the second of two quick taps.
  */
 @Composable
-fun TrendingRoute() = LocalAppNavController.current.let { nav -> TrendingScreen(onNavigateToWatch = { nav.navigate(Route.Watch(it).path) }) }
+fun TrendingRoute() {
+    val nav = LocalAppNavController.current
+    val entry = currentEntryOrNull()
+    TrendingScreen(
+        onNavigateToWatch = { id ->
+            entry.ifShowing { nav.navigate(Route.Watch(id).path) }
+        },
+    )
+}
 
 @Composable
 fun AnimatedContentScope.PremiumLiveRoute(onBack: () -> Unit) =
@@ -124,10 +174,15 @@
     GalaxyWebDestination(LocalAppNavController.current)(this, currentEntry())
 
 /**
- * Like TrendingRoute this needs no scope or entry; back does whatever the caller passes.
+ * Like TrendingRoute this needs no scope and works without an entry; back does whatever the caller
+ * passes. Where there is an entry, back is ignored while it is not RESUMED, so that a second tap
+ * during the exit animation doesn't go back twice.
  */
 @Composable
-fun GamingWeekRoute(onBack: () -> Unit) = GamingWeekScreen(onBack = onBack)
+fun GamingWeekRoute(onBack: () -> Unit) {
+    val entry = currentEntryOrNull()
+    GamingWeekScreen(onBack = { entry.ifShowing(onBack) })
+}
 
 @Composable
 fun AnimatedContentScope.GalaxyDashboardRoute(onBack: () -> Unit) =
